The alpha listener always puts a hardware layer on a view with overlapping rendering while the animation runs. A caller whose view redraws its content every frame cannot opt out of this layer, so the layer is rebuilt each frame and costs more than it saves. Callers need a way to turn the layer off.

Today `onAnimationStart` checks `view.hasOverlappingRendering()` and `view.getLayerType() == 0`. When both hold, it sets `layerChanged` and switches the view to layer type 2. `onAnimationEnd` later resets the type to 0 only when `layerChanged` is true. This is the right default for a static view being faded. A view whose content changes on every frame is different: the layer has to be re-rendered each frame, which is more work than drawing directly. The only choice a caller has is whatever the view reports from `hasOverlappingRendering()`. That method belongs to the view, not to this particular transition, so it is not a real way to opt out.

I want to add a second constructor that takes a boolean allowing or forbidding the layer. The existing one-argument constructor will delegate with `true`, so any code that builds the listener with just a view behaves exactly as before. The flag is final and is stored next to `view`. The start check becomes `allowHardwareLayer && view.hasOverlappingRendering()`. I considered adding a mutable setter instead. I rejected it because flipping the flag between start and end would not matter anyway: `layerChanged` already decides whether a layer is removed. A constructor argument still keeps the choice fixed for the listener's lifetime, which is simpler to reason about.

The end path needs no change. When the layer is not allowed, `layerChanged` stays false, so `onAnimationEnd` never calls `setLayerType(0, null)`. A layer the caller set up themselves therefore survives untouched. Alpha handling on end, cancel, pause and resume is independent of this and stays as it is. The comment inside `onAnimationStart` is updated so it mentions the new condition.

Take a view with overlapping rendering and layer type 0. With the present lines, animation start sets the layer type to 2 and `layerChanged` to true, and the end resets the type to 0. With `new TransitionAlphaListener(view, false)`, the layer type stays 0 throughout, `layerChanged` stays false, and a forward end still sets transition alpha to 1. A test should check both of these, and also that the one-argument constructor still adds and removes the layer.

@@ -15,10 +15,18 @@
 
 public final class TransitionAlphaListener extends AnimatorListenerAdapter implements Transition.TransitionListener {
    public final View view;
+   public final boolean allowHardwareLayer;
    public boolean layerChanged;
 
    public TransitionAlphaListener(View view) {
+      this(view, true);
+   }
+
+   // allowHardwareLayer set to false keeps the view without an added layer, e.g. for views whose
+   // content changes on every frame.
+   public TransitionAlphaListener(View view, boolean allowHardwareLayer) {
       this.view = view;
+      this.allowHardwareLayer = allowHardwareLayer;
       this.layerChanged = false;
    }
 
@@ -72,9 +80,10 @@
    @Override
    public final void onAnimationStart(Animator animator) {
       View view = this.view;
-      if (view.hasOverlappingRendering()) {
-         // A hardware layer (type 2) is added only to views with overlapping rendering and no
-         // layer yet; layerChanged records this so that onAnimationEnd removes the layer.
+      if (this.allowHardwareLayer && view.hasOverlappingRendering()) {
+         // A hardware layer (type 2) is added only when allowHardwareLayer is set, to views with
+         // overlapping rendering and no layer yet; layerChanged records this so that
+         // onAnimationEnd removes the layer.
          if (view.getLayerType() == 0) {
             this.layerChanged = true;
             view.setLayerType(2, null);
